A cycle record accepts any integer for its coded properties and any text for its dates. A code outside the dictionary, or a date in the wrong form, binds without a sign and travels on with the record. The allowed values are written only in the Swagger descriptions, so every consumer has to repeat them. Let code holding a record ask which coded and date values do not fit their descriptions, and get each property's name with the offending value. Properties that were not sent are not reported. Binding, setters and the JSON form must stay as they are.

The class comment says plainly how things stand: most coded fields are Integer dictionary codes whose allowed values are listed only in the Swagger descriptions, every date is a plain String, and the class neither parses nor range-checks anything. The comment on acyesistype repeats it for one field, saying that any Integer or null is accepted and that the check has to happen in the code that consumes the request. The knowledge of what is valid sits here, and the duty to apply it sits somewhere else.

That is an awkward split for this particular record. I know that CommonQualityControlDataUploader takes a whole List of these requests in addACyclerecord together with an InterfaceConfig, so records are handled in batches. One wrong code in one record is hard to find later if nobody names the property. Whether the uploader does any checking of its own still has to be looked at, but with the present class it would have to spell out every range and date form again.

Take a record with acyesistype set to 7. The description lists 1 to 5, yet today the value is simply stored, and nothing in the class can say that it is wrong. Under the new lines findInvalidValues calls checkCode with 5 as the highest code, 7 is greater than 5, and the returned map holds acyesistype with the value 7. With acyesistype set to 5 the comparison is not met and the map stays empty.

For a date, take canceldate as 2024-02-30 08:30:00. It has the right shape, so a glance or a simple pattern would let it through, and today it binds like any other text. The new checkDate parses it with DATE_TIME_FORMAT, the parse fails because there is no such day, and the map gets canceldate with that text. The value from the Swagger example, 2024-04-15 08:30:00, parses and is not reported. A bare 2024-04-15 in the same property is reported, because the time part is missing.

The strictness needs some care. The default resolver style would quietly move 30 February to the last day of that month, so I ask for ResolverStyle.STRICT. With strict resolving, a yyyy pattern reads a year of era and, without an era, never puts the date together, so the impossible day would slip past. That is why the patterns are written with uuuu, although the descriptions say yyyy. For ordinary four-digit years the accepted text is the same, and a comment beside the constants says so, since someone will otherwise be tempted to make them match.

I considered checking in the setters and throwing there. That would turn a record that binds today into a failed request, which is a change in behaviour that nobody holding the class has asked for. It would also stop at the first bad value. A separate method leaves storing and judging apart: a caller that never asks sees no difference, and a caller that does ask gets the whole picture in one go.

Bean validation annotations would be the other obvious route. They only act where something triggers a validator, and for requests built in code and passed along in a list I would have to confirm that anything does. The cancellation cause also does not fit a plain minimum and maximum. A method in the class needs only the standard library and works wherever the object is.

That cancellation cause is the one irregular dictionary. Its codes run from 1 to 19 and then there is 99 for anything else. I keep 99 in CANCELCAUSE_OTHER and skip the range check when the value equals it, so 99 passes, 19 passes, and 20 or 25 are reported. Raising the upper bound to 99 would be shorter but would accept the unlisted codes in between. Calling equals on the constant also means an absent cause needs no separate test at that point.

The result is a map from property name to rejected value. A boolean would tell the caller that something is off without saying what, and a list of names would send the caller back to the getters to find the value. I use a LinkedHashMap so that the entries follow the order in which the checks run, and a message built from it reads the same way each time. An empty map means there is nothing to report. Since it is created afresh on each call, a caller may change it freely.

Absent properties are left out on purpose. Both helpers do nothing for null, so a new, empty request gives an empty map. Missing required properties are a different question, and a harder one: which of them truly apply probably depends on the state of the cycle. I would rather not mix that into a check on values that were actually sent. The comment on the method says this, so an empty result is not mistaken for a complete record. An empty string is not null, though, and as a date it fits no format, so it is reported.

The name matters for the JSON form. A public method beginning with get or is could be picked up as a property by Jackson and appear in the serialized body, and in the Swagger model as well. findInvalidValues has neither prefix, and the helpers are private and static, as are the constants. So neither the payload nor the documented properties gain anything, and no annotation is needed to hide the method.

The method reads through the getters instead of the fields, so a subclass that overrides a getter is judged by what it returns. Each key is a literal next to its getter and its bound or format, which makes one line per property easy to compare with the Swagger text. The cost is that the upper bounds now exist in two places, the description and the call. The class comment has to admit that, because its present claim that the descriptions are the only listing stops being true.

Several field comments need the same honesty. The one on canceldate says nothing here parses the value, the one on opertiondate says there is no parsing or validation, and the one on startDate calls it an unparsed String. Binding still behaves that way, but the class as a whole no longer does, so each of them should point to the method. DateTimeFormatter is immutable and safe to share, so two static constants serve every record, including when several threads check at once.

A test should pin the edges of each dictionary: 0 reported, 1 and the last code accepted, the one after it reported, and for cancelcause also 99 accepted and 98 reported. For dates it should cover a good value, 30 February, a missing time, a time on startDate, and a single-digit month such as 2024-4-15, which the two-letter month pattern rejects. One case with several faults should check both names and order, one with an empty request should give an empty map, and one serialization check should show that the JSON has no new key.

@@ -1,9 +1,11 @@
 /*
  * Holds one treatment-cycle record as a mutable request body. JSON is bound onto the private
  * fields through the setters, and the getters return the values to whatever code stores or checks
- * them. Most coded fields are Integer dictionary codes whose allowed values are listed only in the
- * Swagger descriptions. Every date is a plain String in the format its description gives, and this
- * class neither parses nor range-checks any value. equals, hashCode and toString each read all
+ * them. Most coded fields are Integer dictionary codes whose allowed values are listed in the
+ * Swagger descriptions; findInvalidValues repeats their bounds, so a dictionary that grows has to
+ * be changed in both places. Every date is a plain String in the format its description gives.
+ * Binding and the setters neither parse nor range-check any value. Only findInvalidValues does,
+ * and only when a caller asks for it. equals, hashCode and toString each read all
  * thirty-six fields through their getters, so a field that is added or removed has to be added to
  * or removed from all three.
  */
@@ -13,11 +15,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加周期详情实体
  */
 public class AddACyclerecordRequest {
 
+    //region 常量
+
+    /**
+     * The cancelcause code for any other reason. It stands apart from the run of codes 1 to 19.
+     */
+    private static final Integer CANCELCAUSE_OTHER = 99;
+
+    /**
+     * Format of the date-time properties, described to callers as yyyy-MM-dd HH:mm:ss. The pattern
+     * says uuuu because strict resolving does not build a date from yyyy without an era, and an
+     * impossible day such as 30 February would then pass.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Format of the date-only property startDate, strict for the same reason.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    //endregion
+
     //region 成员变量
 
     @ApiModelProperty(value = "不孕原因", required = true)
@@ -32,9 +62,9 @@
     private String acyesisnameMx;
 
     /**
-     * Integer dictionary code whose description lists 1 to 5. Any Integer or null is accepted
-     * here, so a check against the allowed codes has to happen in the code that consumes the
-     * request.
+     * Integer dictionary code whose description lists 1 to 5. Any Integer or null still binds.
+     * Code that consumes the request can call findInvalidValues to learn whether this and the
+     * other coded fields hold a listed code.
      */
     @ApiModelProperty(value = "不孕原因类别(字典项)1	男方因素\n" +
             "2	女方因素\n" +
@@ -79,8 +109,8 @@
 
     /**
      * Stored as a String whose expected form is yyyy-MM-dd HH:mm:ss. A value in any other form
-     * still binds, because nothing here parses it. Unlike cancelcause just above, it is not marked
-     * required.
+     * still binds, because binding does not parse it, but findInvalidValues reports it. Unlike
+     * cancelcause just above, it is not marked required.
      */
     @ApiModelProperty(value = "取消时间yyyy-MM-dd HH:mm:ss", example = "2024-04-15 08:30:00")
     private String canceldate;
@@ -179,8 +209,8 @@
     private String opertioncode;
 
     /**
-     * Same yyyy-MM-dd HH:mm:ss String convention as the other date-time fields, with no parsing or
-     * validation.
+     * Same yyyy-MM-dd HH:mm:ss String convention as the other date-time fields. It is stored as
+     * sent and parsed only by findInvalidValues.
      */
     @ApiModelProperty(value = "操作时间yyyy-MM-dd HH:mm:ss", example = "2024-04-15 08:30:00")
     private String opertiondate;
@@ -258,7 +288,8 @@
     private Integer wage;
 
     /**
-     * Date only, yyyy-MM-dd, unlike the date-time fields above. It is still an unparsed String.
+     * Date only, yyyy-MM-dd, unlike the date-time fields above. It is still stored as an unparsed
+     * String, and findInvalidValues reports a value that carries a time as well.
      */
     @ApiModelProperty(value = "启动日期(yyyy-MM-dd)")
     private String startDate;
@@ -583,6 +614,65 @@
 
     public void setPpap(String ppap) {
         this.ppap = ppap;
+    }
+    //endregion
+
+    //region 取值检查
+
+    /**
+     * Finds the coded and date values that do not fit the descriptions of their own properties: a
+     * code the dictionary does not list, or a date that is not a real date in the given format.
+     * The result maps each such property name to the value it holds, in declaration order, and is
+     * empty when there is nothing to report.
+     *
+     * A property that is null is never reported, not even one marked required, so an empty result
+     * does not mean that the record is complete. The name avoids the get and is prefixes so that
+     * Jackson does not take the method for a JSON property.
+     */
+    public Map<String, Object> findInvalidValues() {
+        final Map<String, Object> invalid = new LinkedHashMap<>();
+        checkCode(invalid, "acyesistype", this.getAcyesistype(), 5);
+        // 99 is a listed code although the run before it ends at 19, so it skips the range check.
+        if (!CANCELCAUSE_OTHER.equals(this.getCancelcause())) {
+            checkCode(invalid, "cancelcause", this.getCancelcause(), 19);
+        }
+        checkDate(invalid, "canceldate", this.getCanceldate(), DATE_TIME_FORMAT);
+        checkCode(invalid, "cancelperiod", this.getCancelperiod(), 4);
+        checkDate(invalid, "cycledate", this.getCycledate(), DATE_TIME_FORMAT);
+        checkCode(invalid, "inseminationtype", this.getInseminationtype(), 4);
+        checkCode(invalid, "intimaplan", this.getIntimaplan(), 3);
+        checkDate(invalid, "opertiondate", this.getOpertiondate(), DATE_TIME_FORMAT);
+        checkCode(invalid, "ovarianplan", this.getOvarianplan(), 2);
+        checkDate(invalid, "triggerdate", this.getTriggerdate(), DATE_TIME_FORMAT);
+        checkCode(invalid, "triggername", this.getTriggername(), 8);
+        checkCode(invalid, "tstatus", this.getTstatus(), 4);
+        checkDate(invalid, "startDate", this.getStartDate(), DATE_FORMAT);
+        return invalid;
+    }
+
+    /**
+     * Records the code under its property name unless it is null or lies between 1 and lastCode,
+     * both included.
+     */
+    private static void checkCode(Map<String, Object> invalid, String name, Integer code, int lastCode) {
+        if (code != null && (code < 1 || code > lastCode)) {
+            invalid.put(name, code);
+        }
+    }
+
+    /**
+     * Records the text under its property name unless it is null or parses completely in the given
+     * format. An empty String is not null and fits no format, so it is recorded.
+     */
+    private static void checkDate(Map<String, Object> invalid, String name, String text, DateTimeFormatter format) {
+        if (text == null) {
+            return;
+        }
+        try {
+            format.parse(text);
+        } catch (DateTimeParseException e) {
+            invalid.put(name, text);
+        }
     }
     //endregion
 
